Rebuilding the @-mentions of a group only works for the newest page of stored messages. Asking for any later page wipes the mentions the table already holds for that group and keeps only those found on the requested page. Paging back through a session's history to recover older mentions therefore loses the newer ones. Requesting page 1 should still rebuild the group's mentions from scratch. A later page should add its mentions to those already stored, without duplicates. If the stored mentions cannot be read, the table should be left as it is.

Today `requestAtMsgPage` queries one page of the session's stored messages (page size `AT_PAGE_SIZE`) and collects the messages that come from someone else and name the current user. It then hands the whole list to `replaceByToId(toId, atMessages)`. The page number is passed straight to `queryMsgPage`, so the method looks as if it supports paging. But every call replaces the group's mentions with the ones from the single page it just read, whichever page that is.

This is where the weakness lies. Take group 5003 with a mention at seq 120 on page 1 and one at seq 40 on page 2. After a page-1 request the table holds 120. A page-2 request then leaves only 40, and the newer mention that the chat room's @-tip relies on through `fetchAtMessages` is gone. The only way to get both into the table is to read both pages in one pass, and nothing here allows that. The existing callers in the session manager and the sync processor always pass page 1. For them replacement is exactly right: a fresh rebuild after the server reports new mentions.

So I keep the page-1 behaviour as it is and change only what happens for later pages. When `page > 1`, I read the group's stored mentions through `queryByChatSessionId(toId)`, the same call `fetchAtMessages` already uses. I merge the new page's mentions into that list and write the result back with `replaceByToId`. With the example above, page 1 gives {120} and page 2 then gives {120, 40}. Requesting page 1 again still gives {120}, so a later rebuild from scratch remains possible.

One alternative would be a new DAO call that inserts without deleting. That means defining something outside this class, which I do not want to do. Merging here is cheap: a page is at most `AT_PAGE_SIZE` messages, and a group's stored mentions are few. Another alternative would be a method that walks several pages in one call. That would need to know how many messages each page returned, and `requestAtMsgPage` only reports the DAO result, so it would grow the API for little gain. Letting a caller step through pages itself keeps the single-page entry point and its signature unchanged.

Duplicates need care. The same message can appear on two requests if new messages arrive between them and shift the page boundaries. So the merge keys on `msgSeq`, keeps the stored entry first, and skips any new mention whose seq is already present. I collect the seqs in a `HashSet<Long>`. I cast `at.msgSeq` to `long` before adding, so the boxing works whether the field is a primitive or a wrapper. `deleteAtMessages` already treats seqs as `Long`, which fits. The order of the merged list probably does not matter to the table, since the mentions are read back newest first by the query.

If the stored mentions cannot be read, replacing the table with only the new page would lose exactly what this change is meant to protect. In that case I log a warning in the same style as the existing query-failure warning and return the failed `ReturnMessage2` untouched, so the caller sees the error code. The stored entries passed back into `replaceByToId` are `AtMessage` objects the same DAO produced. They probably carry `toId`, `fromId` and `msgSeq` just as freshly built ones do, but whether the DAO writes them back faithfully still has to be checked.

A `page` of 1 or less keeps the old path exactly. That covers the callers that pass 1 and whatever `queryMsgPage` makes of 0 or a negative page, which I do not change. The `mGroupIds.put` at the top still runs for every page, so `deleteAtMessages` keeps resolving the group as before.

Beyond the method body, a few other places change. I pull the DAO into a local `dao` because it is now used twice. The merge goes into a small private static helper so the method stays readable. `java.util.HashSet` and `java.util.Set` become imports. The method's comment now says that only page 1 replaces the stored mentions and later pages add to them. The class comment says the table is filled "from a session's messages", and I extend it to mention that older pages can be added.

A test should pin down three cases. First, requesting page 2 after page 1 leaves the mentions of both pages in what `fetchAtMessages` returns. Second, requesting the same page twice does not duplicate an entry. Third, requesting page 1 after page 2 drops the older mentions again. Existing tests that only use page 1, such as the mention test that waits for the list to become empty after deletion, should behave exactly as before.

@@ -8,14 +8,17 @@
 import com.sellelor.uc.biz.contact.ContacterManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Keeps the table of group messages that mention the current user (at_message) in step with the
- * stored messages: filled from a session's messages when the server reports new mentions, read by
- * the chat room, and emptied of the messages whose @ receipt was sent.
+ * stored messages: filled from a session's messages when the server reports new mentions (older
+ * pages of the history may be added afterwards), read by the chat room, and emptied of the
+ * messages whose @ receipt was sent.
  */
 public class UnreadCountManager {
 
@@ -64,7 +67,10 @@
 
     /**
      * Rebuilds the mentions of the group toId from one page of the session's stored messages:
-     * those from others that name the current user.
+     * those from others that name the current user. Page 1 replaces whatever the table held for
+     * the group; a later page adds its mentions to those already stored, so that paging back
+     * through the history does not drop the mentions found on earlier pages. If the stored
+     * mentions cannot be read for a later page, the table is left as it is.
      */
     public ReturnMessage2 requestAtMsgPage(long sessionId, int toId, int page) {
         mGroupIds.put(sessionId, toId);
@@ -85,6 +91,35 @@
                 atMessages.add(at);
             }
         }
-        return DaoFactory.getDao(AtMessageDao.class).replaceByToId(toId, atMessages);
+        AtMessageDao dao = DaoFactory.getDao(AtMessageDao.class);
+        if (page > 1) {
+            ReturnMessage2 stored = dao.queryByChatSessionId(toId);
+            if (!stored.isSuccess() || !(stored.body instanceof List)) {
+                LogUtil.warn(TAG, "requestAtMsgPage->stored mentions unreadable for group %d: %d", toId, stored.errorCode);
+                return stored;
+            }
+            atMessages = mergeAtMessages((List<AtMessage>) stored.body, atMessages);
+        }
+        return dao.replaceByToId(toId, atMessages);
+    }
+
+    /**
+     * The stored mentions followed by those found on a new page whose message is not stored yet,
+     * so that a message seen on two overlapping pages is kept once.
+     */
+    private static List<AtMessage> mergeAtMessages(List<AtMessage> stored, List<AtMessage> found) {
+        List<AtMessage> merged = new ArrayList<AtMessage>(stored.size() + found.size());
+        Set<Long> seqs = new HashSet<Long>();
+        for (AtMessage at : stored) {
+            if (seqs.add((long) at.msgSeq)) {
+                merged.add(at);
+            }
+        }
+        for (AtMessage at : found) {
+            if (seqs.add((long) at.msgSeq)) {
+                merged.add(at);
+            }
+        }
+        return merged;
     }
 }
